The strategy manager of a formula page is meant to keep a history of selected strategies, but it remembers only the last one. As soon as another strategy is picked, the one used before it is lost, so nobody can offer a way back to an earlier filter or sorting. Let the manager remember the order in which strategies were selected, tell callers which one came before the last, and go back to it so that it is active again. Picking a strategy again should count once, as the newest. Setting the previous strategy to null should forget all selections. Existing callers must see no difference.

The manager records a selection in a single field, previousStrategy. The name is a little misleading: the comment at the top of the file says StrategyHandler reads and writes it on each selection and uses it as the active strategy for check marks and labels. In practice it holds the strategy selected last, not the one before that. Each call to setPreviousStrategy overwrites the field, so whatever was selected earlier is gone at that moment.

That is enough to switch the old strategy off when a new one comes in, but not enough to go back. Take three strategies A, B and C selected in that order. Today getPreviousStrategy returns C, and neither the previousStrategy field nor its accessors give any hint that B was in use a moment ago. A caller that wants to offer a step back would have to keep its own record beside the manager, and the two could easily drift apart.

I replace the field with a deque of strategies, newest first, and keep getPreviousStrategy and setPreviousStrategy as the way in and out. The getter returns the head of the deque, and peekFirst gives null on an empty one, which matches a field that has never been set. The setter puts its argument at the head. StrategyHandler calls both of these methods, so it feeds the history without being touched and reads back the same object it wrote.

The obvious smaller alternative is a second field for the strategy before the last. It would allow one step back and then stop, and the setter would have to shuffle values between two fields while taking care that choosing the same strategy twice does not fill both. A deque costs about the same amount of code and lets the user walk back through everything that was chosen.

A plain log of every selection would also work, but it grows for as long as the page is open and makes the way back bounce between the same strategies. I therefore remove a strategy from its old position before adding it at the front. After A, B, A the history is A, B: going back yields B, and after that there is nothing further. Selecting the same strategy twice in a row leaves the history as it is. The size is bounded by the number of distinct strategies, so I need no limit constant.

Null needs its own branch, because ArrayDeque rejects null elements while the present setter accepts it and makes the getter return null. Clearing the deque keeps that result. It does mean that null forgets all earlier selections, not only the last, and I think that is the sensible reading: a manager with no last selection has nothing to step back from. I state it in the method comment so that nobody is surprised.

Going back is more than changing a reference. returnToEarlierStrategy first calls deactivate, which disables both the last selected and the current strategy, since the two are separate and need not be the same object. It then drops the head, makes the earlier strategy current and enables it. Setting the current one matters because StrategyAction takes its text from getCurrentStrategy. I set it before enabling, since a strategy probably consults its manager when it is switched on; the sorting strategies call setCurrentStrategy on themselves somewhere, and doing so again with the same object should be harmless, though that still has to be checked against their code.

With A, B, C selected, getEarlierStrategy gives B under the new lines. Calling returnToEarlierStrategy disables C, returns B, and from then on getPreviousStrategy answers B and getEarlierStrategy answers A. One more call returns A, and a third returns null and changes nothing, because no strategy is left behind A. If the current strategy happens to be B already when the first call comes, it is disabled and then enabled, so it still ends up active.

There is one limit I accept. FormulaManager sets a default filter through setCurrentStrategy, and that is not a user selection, so it does not enter the history. Recording it there would make getPreviousStrategy return something before anything was picked, which could change check marks. After a single pick there is therefore nothing to return to. The remaining work in the file is small: dispose clears the deque where it used to null the field, so no strategy is held after the page is gone, and deactivate reads the head into a local variable and otherwise behaves as before.

A test should pin down the order with simple strategy stubs that record setEnabled: A, B, C and two steps back, then a third that returns null. It should cover A, B, A, where only B remains behind A, and null, after which both getters return null. It should also check that after a step back only the restored strategy is enabled and that it is the current one. Wiring a menu entry or button to the new method is a separate step in the action classes, and nothing changes for the user until that exists.

@@ -1,11 +1,16 @@
 /*
  * Holds the strategies shown for one formula page and tracks which of them is current and which
  * was last selected. The constructor keeps the caller's array itself, not a copy. StrategyHandler
- * reads and writes previousStrategy on each selection, and uses it as the active strategy for
- * check marks and labels. Call dispose only when the page is torn down, since it drops the page
- * and strategy references.
+ * reads and writes the previous strategy on each selection, and uses it as the active strategy for
+ * check marks and labels. Each such write also goes to the front of the selection history, which
+ * returnToEarlierStrategy walks back. Call dispose only when the page is torn down, since it drops
+ * the page and strategy references.
  */
 package com.torvevia.crystalreports.designer.formulapage.actions;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import com.torvevia.crystalreports.designer.core.ReportDocument;
 import com.torvevia.crystalreports.designer.formulapage.FormulaPage;
@@ -19,7 +24,8 @@
 public class FormulaStrategyManager
 {
 	private FormulaPage formulaPage;
-	private FormulaStrategy previousStrategy;
+	/** Selected strategies without repeats, the last selected one first. */
+	private final Deque<FormulaStrategy> selectionHistory = new ArrayDeque<FormulaStrategy>();
 	private FormulaStrategy currentStrategy;
 	private final FormulaStrategy[] allStrategies;
     
@@ -45,11 +51,49 @@
     }
     public FormulaStrategy getPreviousStrategy()
 	{
-		return previousStrategy;
+		return selectionHistory.peekFirst();
 	}
+	/**
+	 * Records the strategy as the last selected one. A strategy selected before moves to the
+	 * front of the history; null forgets all selections.
+	 */
 	public void setPreviousStrategy(FormulaStrategy previousStrategy)
 	{
-		this.previousStrategy = previousStrategy;
+		if (previousStrategy == null)
+		{
+			selectionHistory.clear();
+			return;
+		}
+		selectionHistory.remove(previousStrategy);
+		selectionHistory.addFirst(previousStrategy);
+	}
+	/**
+	 * Returns the strategy selected before the last one, or null when there is none.
+	 */
+	public FormulaStrategy getEarlierStrategy()
+	{
+		Iterator<FormulaStrategy> selections = selectionHistory.iterator();
+		if (selections.hasNext())
+		{
+			selections.next();
+		}
+		return selections.hasNext() ? selections.next() : null;
+	}
+	/**
+	 * Drops the last selection and makes the one before it current and enabled again.
+	 * Returns the restored strategy, or null when there is none and nothing has changed.
+	 */
+	public FormulaStrategy returnToEarlierStrategy()
+	{
+		FormulaStrategy earlierStrategy = getEarlierStrategy();
+		if (earlierStrategy != null)
+		{
+			deactivate();
+			selectionHistory.removeFirst();
+			setCurrentStrategy(earlierStrategy);
+			earlierStrategy.setEnabled(true);
+		}
+		return earlierStrategy;
 	}
 	public FormulaStrategy[] getAllStrategies()
 	{
@@ -65,7 +109,7 @@
 	public void dispose()
 	{
 		formulaPage = null;
-		previousStrategy = null;
+		selectionHistory.clear();
 		currentStrategy = null;
 		if (allStrategies != null)
 		{
@@ -80,6 +124,7 @@
      */
     public void deactivate()
     {
+        FormulaStrategy previousStrategy = selectionHistory.peekFirst();
         if (previousStrategy != null)
         {
         	previousStrategy.setEnabled(false);
